DGJProgressView carries appearance over from one use to the next. Once it has shown 100, its number stays white when a lower percentage is set without a colour, which is hard to read on a light row. After a resize, the progress arc keeps its old size while the background ring follows the new one. Start and end gradient colours set after layout are ignored until the size changes. Each redraw should reflect the current percentage, text colour, size and gradient colours, because these views are reused in lists. White text at exactly 100 stays.

The three symptoms share one cause: something computed or set for one moment is kept and drawn with later, when the value behind it has changed. The text paint keeps a colour that belonged to 100, rectF keeps the size of the first draw, and the gradient keeps the colours that stood when the size last changed. I treat them as one fault, since a view that is reused or laid out again can meet any of them.

The text colour is the most likely one to show. When progressPercent equals 100, onDraw calls mPaintText.setColor with #FFFFFF and nothing in onDraw sets it back. The paint is the only place the caller's colour lives, so drawing 100 overwrites it for good. Only setTextColor or the setPercentage overload that takes a colour puts another colour in.

That matters because the catalogue list adapter passes only a percentage, the item's progress times 100. List rows are probably recycled, so a view that showed a finished chapter can be handed an unfinished one. Take a fresh view given 100 and then 40. Today the first draw turns the paint white and the second draws "40" in white. With the change, the second draw uses #42D8A2, the colour init chooses.

The remedy is to separate what the caller asked for from what a particular draw needs. A textColor field holds the chosen colour: init gives it the default, and setTextColor and the two-argument setPercentage store into it. onDraw then sets the paint on both branches, white at exactly 100 and textColor otherwise. No draw can then leave a colour behind for the next one.

I considered restoring the default colour inside the one-argument setPercentage. That would be wrong for a view whose colour was chosen through setTextColor, since the next plain percentage would throw the choice away. Saving the paint's colour before the white text and restoring it after drawText would work too, but it leaves the paint doubling as storage. A field states the intent plainly and needs no restore step.

Two consequences follow for callers. A colour passed together with 100 is still not seen at 100, because white wins there as it does now, but it is remembered and appears once the percentage drops. The same goes for setTextColor while the view shows 100. A caller that passes a grey and later sends only a percentage keeps the grey, as happens today when 100 was never drawn in between.

The null checks around mPaintText in those two setters lose their purpose, because neither setter touches the paint any more. setTextColor stores the colour and invalidates. The overload with a colour stores it, then stores the percentage and invalidates as before. The parameter there is also called textColor, so the assignment has to go through this, otherwise it would quietly assign the parameter to itself.

The arc has the same flaw with size. rectF is created only while it is null, so it describes the width of the first draw for the rest of the view's life. Suppose the view is first drawn 200 wide and then laid out at 120. The background ring is drawn around (60, 60) with radius 54, but rectF still runs from 6 to 194, so the arc sits on a larger circle that reaches past the view. With the change rectF runs from 6 to 114 and the two coincide.

Building rectF on every draw would also cure that, at the price of an allocation per frame for something that changes only with the size. onSizeChanged is the natural owner, as it already builds the gradient and rectText, and onDraw already depends on it for rectText. Moving the arc bounds there adds no new ordering requirement and takes a lazy check out of the drawing code.

One detail must survive the move. The bounds are computed today from radius * 2, where radius is a whole number of pixels, and not from the width directly. For a width of 121 the radius is 60 and the right edge is 120 minus 6, that is 114. Using the raw width would give 115 and shift the arc slightly off the ring, so the new code divides by two and multiplies back.

The inset of 6 appears twice in the current drawing code, as padding for the ring and padding1 for the arc. Once the arc bounds are computed in another method, two separate literals would be easy to let drift apart, and any difference would bring back the very misalignment I am fixing. A single RING_PADDING constant serves both circles and the filled disc. Its value stays 6, half of the stroke width of 12.

The gradient is already rebuilt on a resize, so its gap is only the colours. setStartColor and setEndColor store a value that the existing LinearGradient never sees, and onDraw hands that old object to the paint whenever isGradient is true. For a view already laid out with a green gradient, setting a red start colour and redrawing still gives green. With the change both setters rebuild the gradient, so the next draw uses red. Setting both colours builds it twice, which is harmless for a rare call.

Those setters can also run before the first layout, when the width and height are 0 and a gradient would have no length. The rebuild therefore does nothing in that state and leaves the work to onSizeChanged, which then reads the stored colours. I keep the setters from calling invalidate, in line with setRadius and the others whose comment says the change shows on the next redraw. Changing when they redraw is a separate decision, but the sentence there about gradient colours waiting for onSizeChanged becomes false and has to go.

A test should pin down the sequences, because a single draw from a fresh view looks right even today. It should draw 100 and then 40 and expect the default text colour, repeat that with a colour given through setTextColor, and check that 100 is still white after either. It should lay the view out at 200 and then 120 and compare the arc with the ring, including an odd width. Finally it should change a gradient colour both before layout and after it, redraw, and expect the new colour in both cases.

@@ -41,6 +41,15 @@
     private int startColor;
     private int endColor;
     private LinearGradient gradient;
+    /**
+     * Inset of the ring from the view's bounds, half of the stroke width. The background ring and
+     * the progress arc share it, so they always lie on the same circle.
+     */
+    private static final int RING_PADDING = 6;
+    /**
+     * Text colour chosen by the caller. At exactly 100 onDraw uses white instead.
+     */
+    private int textColor;
 
     public DGJProgressView(Context context) {
         super(context);
@@ -84,15 +93,39 @@
     }
 
     /**
-     * The vertical gradient is built from startColor and endColor as they stand at this moment,
-     * and rectText is allocated here. onDraw relies on this having run before the first draw.
+     * Everything that depends on the size is built here, so a resize refreshes all of it: the
+     * gradient, the bounds of the progress arc and the text bounds holder. onDraw relies on this
+     * having run before the first draw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+        updateArcBounds();
+        rectText = new Rect();
+    }
+
+    /**
+     * Builds the vertical gradient from the current size, startColor and endColor. Before the
+     * first layout the view has no size to spread it over, so nothing is built and onSizeChanged
+     * does it later.
+     */
+    private void updateGradient() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor,
                 endColor, Shader.TileMode.MIRROR);
-        rectText = new Rect();
+    }
+
+    /**
+     * Places the progress arc on the same circle as the background ring. The diameter is twice
+     * the whole-pixel radius used in onDraw, so the two also match when the width is odd.
+     */
+    private void updateArcBounds() {
+        int diameter = getWidth() / 2 * 2;
+        rectF = new RectF(RING_PADDING, RING_PADDING, diameter - RING_PADDING,
+                diameter - RING_PADDING);
     }
 
     /**
@@ -108,14 +141,7 @@
 
         mPaint.setStrokeWidth(12);
         mPaint.setColor(bgColor);
-        int padding = 6;
-        canvas.drawCircle(radius, radius, radius - padding, mPaint);
-
-        // rectF is created on the first draw only, so it keeps the size from that draw.
-        if (rectF == null) {
-            int padding1 = 6;
-            rectF = new RectF(padding1, padding1, radius * 2 - padding1, radius * 2 - padding1);
-        }
+        canvas.drawCircle(radius, radius, radius - RING_PADDING, mPaint);
 
         if (isGradient) {
             mPaint.setShader(gradient);
@@ -132,13 +158,15 @@
             canvas.drawArc(rectF, -85, (progressPercent - 3) * 3.6f, false, mPaint);
 
         }
-        // At exactly 100 the whole disc is filled with the progress paint. The text paint is also
-        // switched to a fixed colour, and it keeps that colour until setTextColor or the
-        // two-argument setPercentage changes it.
+        // At exactly 100 the whole disc is filled with the progress paint and the text is white.
+        // The text colour is set on every draw, so the white does not carry over when the view is
+        // reused for a lower percentage.
         if (progressPercent == 100) {
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius - padding, mPaint);
+            canvas.drawCircle(radius, radius, radius - RING_PADDING, mPaint);
             mPaintText.setColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mPaintText.setColor(textColor);
         }
 
         // The cast truncates, so 99.9 shows "99".
@@ -165,7 +193,7 @@
 
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextSize(ConvertUtils.sp2px(10));
-        mPaintText.setColor(Color.parseColor("#42D8A2"));
+        textColor = Color.parseColor("#42D8A2");
     }
 
     /**
@@ -184,9 +212,7 @@
      * @param p
      */
     public void setPercentage(float p, int textColor) {
-        if (mPaintText != null) {
-            mPaintText.setColor(textColor);
-        }
+        this.textColor = textColor;
         this.progressPercent = p;
         invalidate();
     }
@@ -197,10 +223,8 @@
      * @param color
      */
     public void setTextColor(int color) {
-        if (mPaintText != null) {
-            mPaintText.setColor(color);
-            invalidate();
-        }
+        this.textColor = color;
+        invalidate();
     }
 
     /**
@@ -209,9 +233,8 @@
      * @param radius
      */
     public void setRadius(int radius) {
-        // This setter and the ones below it only store the value without calling invalidate, so
-        // the change shows on the next redraw. Gradient colours only take effect when
-        // onSizeChanged builds the gradient again.
+        // This setter and the ones below it do not call invalidate, so the change shows on the
+        // next redraw.
         this.radius = radius;
     }
 
@@ -240,6 +263,7 @@
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
     }
 
     /**
@@ -249,6 +273,7 @@
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
     }
 
     /**
